SettingActionClickListener accepts any kind with any target, and a wrong pairing stays hidden until someone taps the view. Every kind outside 0 to 11 is treated as the rank screen's close button. An undefined kind therefore either closes RankTabActivity or crashes with a cast error that names RankTabActivity, whatever the real target is. A wrong kind or target should be rejected when the listener is created, with a message that names the kind and the actual target type. Kinds 0 to 12 with their proper targets must behave as they do today.

The listener takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The only check today is the cast inside the branch that onClick picks, and that cast runs on a tap. A screen with a badly wired button opens normally and looks healthy until someone presses it. The constructor has both values in hand and does nothing with them.

The worse half of the problem is the else branch. It casts target to RankTabActivity and finishes it, and the comment above the when confirms that every kind above 11 or below 0 ends up there. RankTabActivity itself wires its iconFirst with kind 12, so 12 is a real kind, but the dispatcher has no branch that says so. As a result, a mistyped number and the genuine rank screen action cannot be told apart.

Take a SettingActivity wired with kind 13. Under the present lines construction succeeds, and the tap falls into the else branch and throws a ClassCastException saying that SettingActivity cannot be cast to RankTabActivity. That message points at a screen that has nothing to do with the mistake and does not mention 13. With the new lines the constructor throws an IllegalArgumentException saying that kind 13 is unknown, together with the class name of the target. The stack trace then leads to the line that created the listener.

A second input shows the silent case. A RankTabActivity passed with kind 13 currently finishes on a tap, so the wrong number goes unnoticed. It will now be rejected at construction like any other unknown kind. A RankTabActivity passed with kind 10 is different again: today it constructs without complaint and fails on the cast to SolreTixHallActivity when tapped. After the change the constructor rejects it and names both the type that kind 10 needs and the type it received.

The smallest fix would be to label the last branch 12 and let else throw. That stops unknown kinds from passing as the rank screen, but it still reports the mistake only on a tap, and it does nothing for a valid kind with the wrong target. Splitting the class into one listener per action would let the compiler do the checking, but callers construct this class with a target and a number, so that would reach well beyond this file. An init block keeps the constructor signature and covers both kinds of mistake.

The init block needs to know which type each kind expects, so I add a private lookup, targetTypeOf, that returns the class for kinds 0 to 12 and null for anything else. The cost is that the types are stated twice, once in the lookup and once in the casts. I accept that because the casts are still needed to call each type's members, and a disagreement between the two would show up the first time that kind is used. The check uses isInstance, so a subclass of the expected type passes just as it passes the cast today.

In onClick, 12 gets its own branch with the same body that else has now, so the rank screen still closes through finish. I keep an else branch that throws an IllegalStateException. The constructor makes it unreachable for the present kinds. It matters only if somebody later adds a kind to targetTypeOf and forgets the action, and in that case a tap that quietly did nothing would be harder to diagnose. The header and the two comments that describe the catch-all become false, so they have to be reworded as well.

The visible consequence is timing. A wrong pairing that today survives until a tap will now fail while the screen is being set up, even if nobody ever touches the view. That is the intention, but it means every place that constructs this listener should be checked before release. The callers I know of pass 0 from SettingActivity, 1 from LocationSearchFragment, 11 from GiftWallRewardFragment and 12 from RankTabActivity, and all four match the lookup. A caller that relies on some other number to close the rank screen is unlikely, but that still has to be confirmed with a search.

Tests should pin the boundaries first: kinds -1 and 13 must throw IllegalArgumentException from the constructor, with the kind in the message. A known kind with a foreign target, such as 10 with a RankTabActivity, must throw there too and name both types. On the accepting side, a RankTabActivity with kind 12 and a SolreTixHallActivity with kind 10 must construct and be finishing after onClick. Constructing each kind from 0 to 12 with its own target type would also catch a wrong entry in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for settings, group creation, profile editing and several dialogs by the kind
- * fixed at construction, casting target to that kind's type before acting. Kinds 0, 2 and 10,
- * along with the else branch, act inline: they open the ban notice screen, show the join-mode
- * sheet, or finish a hall or rank screen. The other kinds call the target's handler.
+ * fixed at construction, casting target to that kind's type before acting. Kinds 0, 2, 10 and 12
+ * act inline: they open the ban notice screen, show the join-mode sheet, or finish a hall or rank
+ * screen. The other kinds call the target's handler. An unknown kind, or a target of the wrong
+ * type for its kind, is rejected at construction.
  */
 package app.settings.handlers
 
@@ -28,8 +29,18 @@
 import app.menu.view.ReplyCommentViewHolder
 
 class SettingActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing fails where the listener is created, not on a tap.
+        val expectedType = requireNotNull(targetTypeOf(kind)) {
+            "Unknown setting action kind $kind for ${target.javaClass.name}"
+        }
+        require(expectedType.isInstance(target)) {
+            "Setting action kind $kind needs ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Kinds above 11 or below 0 all go to the else branch and must carry a RankTabActivity.
+        // The init block has already matched target to kind, so the casts below hold.
         when (kind) {
             0 -> {
                 val context: Context = target as SettingActivity
@@ -62,16 +73,38 @@
             8 -> MessageDialog.onConfirmClick(target as MessageDialog, v)
             9 -> ReplyCommentViewHolder.dispatchReply(target as ReplyCommentViewHolder)
             10 -> {
-                // Kind 10 and the else branch both finish the activity and differ only in which
-                // type the cast demands.
+                // Kinds 10 and 12 both finish the activity and differ only in which type the cast
+                // demands.
                 val activity: BaseActivity = target as SolreTixHallActivity
                 activity.finish()
             }
             11 -> GiftWallRewardFragment.claimReward(target as GiftWallRewardFragment)
-            else -> {
+            12 -> {
                 val activity: BaseActivity = target as RankTabActivity
                 activity.finish()
             }
+            // Reached only if a kind is added to targetTypeOf without a branch here.
+            else -> error("No click action for setting action kind $kind")
+        }
+    }
+
+    private companion object {
+        // Every kind that onClick handles, with the type its branch casts target to.
+        fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            0 -> SettingActivity::class.java
+            1 -> LocationSearchFragment::class.java
+            2 -> CreateLantaRiaActivity::class.java
+            3 -> LiveMatchCallingLayout::class.java
+            4 -> ContactChatSettingActivity::class.java
+            5 -> UserInfoEditActivity::class.java
+            6 -> LotteryHitLayout::class.java
+            7 -> ImageEmojiCategoryActivity::class.java
+            8 -> MessageDialog::class.java
+            9 -> ReplyCommentViewHolder::class.java
+            10 -> SolreTixHallActivity::class.java
+            11 -> GiftWallRewardFragment::class.java
+            12 -> RankTabActivity::class.java
+            else -> null
         }
     }
 }
